The expand-thread row should handle one request at a time and always recover. Today every tap while the spinner is showing asks the feed to expand the same thread again. If the feed never answers, or the tap cannot be passed on at all, the spinner keeps turning until the row is next bound, attached or detached. We want taps ignored while an expand is pending, the spinner cleared at once when no request goes out, and the row tappable again after fifteen seconds without an answer. Code that hides the progress view from outside must keep working.

The row has a spinner but no real notion of being busy. In onClick the progress view is made visible, the network is checked, and the method then goes on towards the listener. Nothing looks at whether the progress view was visible already, so the spinner tells the user to wait while the row itself keeps accepting taps.

Two quick taps show the effect. Take a row whose item type is feed_thread_v2, with an adapter, a listener and a working network, tapped at 0 ms and again at 800 ms. Under the present lines both taps pass every check and both go on to the listener with the same content data. With the new check, the first tap makes the progress view visible and the second finds it visible and returns, so the listener is asked once.

The second gap is the early return when dispatch is impossible. If the item type is anything other than feed_thread_v2, the spinner has already been set to visible and the method simply returns. The existing comment says so plainly: the spinner stays until the next bind, attach or detach. Nothing was requested, so nothing will ever answer. This matters more once taps are ignored during the spinner, because such a row would also go dead. I therefore hide the spinner in that branch before returning, which leaves the progress view gone and the row ready for another tap.

The third gap follows from the first. Ignoring taps while the spinner shows is only safe if the spinner is sure to end. A request that fails quietly leaves it visible today, and the user can at least tap again. If I blocked taps and did nothing else, I would take that escape away. So the busy state needs a time limit, and the two belong together as one behaviour rather than as separate improvements.

For the record of being busy I considered a boolean field on the holder, which is the obvious choice. It does not fit here. FeedFragment finds this holder by adapter position and sets a view's visibility through it, very likely to hide this same progress view when a request ends. A private flag would know nothing of that and would keep refusing taps after the spinner had gone. Reading the visibility of progressView gives one source of truth that outside code already changes, so hiding it from elsewhere makes the row tappable at once. It still has to be checked that the fragment only hides the view; if it also shows it, the row will refuse taps for that time too, which seems the right reading of a visible spinner.

Disabling clExpandThisThread during the wait is another way to block taps, but it has the same fault as the flag. Whoever hides the progress view directly would leave the row disabled, and any disabled styling would linger as well. Checking inside onClick avoids any second piece of state that needs restoring.

For the time limit I use postDelayed and removeCallbacks on clExpandThisThread, the view that takes the click. That needs no handler of its own and runs on the main thread, where the visibility has to be changed anyway. The runnable is held in a final field because removal works by identity; a fresh method reference at each call would never match the one that was posted. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a stuck row does not look broken for good. It sits in a named constant so it can be tuned.

Starting a wait first removes any timeout still queued. This is not only tidiness. Suppose a tap at 0 ms is answered at 2,000 ms by outside code hiding the progress view, which leaves the timeout due at 15,000 ms. If the user taps again at 10,000 ms, the old timeout would end the new wait after just five seconds. With the removal, the second wait runs its full length to 25,000 ms. If there is no second tap, the leftover timeout only hides a view that is already gone.

Bind, attach and detach all hide the spinner already, and each should cancel the timeout too. Bind matters most, since a recycled holder could otherwise carry a timer from its earlier row into the next one. I route all three through the same ending step, along with the no-network branch, so hiding and cancelling cannot drift apart. In the no-network case the toast still comes first and the spinner goes after it, and a later tap shows the toast again because the row is no longer busy.

Some limits remain and I accept them. A rebind while a request is pending clears the busy state, just as it clears the spinner today, so a tap after that can send a second request. An answer that arrives after fifteen seconds is not cancelled by the holder either; whatever the feed does with it probably still happens. Preventing either would mean tracking requests by thread in the feed itself, which is a larger matter than this row.

Nothing changes for the code that builds the holder. The constructor keeps its parameters, the binding field stays public with its type, and the new members are private. The comments do need attention: the class description lists when the progress view is hidden, and the dispatch comment describes the lingering spinner as expected behaviour. Both would be false afterwards, so they are reworded along with the code.

Tests should pin down the listener count and the visibility together. Two taps on a dispatchable row must give one call, and hiding progressView directly between them must give two. A row with another item type must end with the progress view gone and no call. With the main looper's clock advanced, an unanswered tap must still show the spinner just before 15,000 ms and not after it. The overlapping case, with taps at 0 and 10,000 ms and an outside hide between them, deserves its own test, as does a rebind that must leave no timeout pending.

@@ -1,9 +1,10 @@
 /*
  * View holder for a feed row that offers to expand a thread. On bind it shows how many thread
  * posts remain, loads the creator image, and sets a click that asks the feed listener to expand
- * the thread. A progress view shows while an expand is requested, and is hidden on bind, on
- * attach, on detach and when there is no network. The adapter given at construction supplies both
- * the context and the click listener.
+ * the thread. A progress view shows while an expand is requested, and further taps are ignored
+ * until it is hidden. It is hidden on bind, on attach, on detach, when there is no network, when
+ * the request cannot be passed on, and when a time limit runs out. The adapter given at
+ * construction supplies both the context and the click listener.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class ThreadExpandViewHolder extends StableEntityViewHolder<FeedEntity> implements View.OnClickListener {
+    // How long the spinner may show before the row gives up waiting and accepts taps again.
+    private static final long EXPAND_TIMEOUT_MS = 15_000L;
+
     public final ViewDataBindingBase binding;
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable expandTimeout = this::endExpand;
 
     public ThreadExpandViewHolder(ViewDataBinding viewDataBinding, KooAdapter<FeedEntity> parent) {
         super(ComposerCache.rootOf(parent, "kooFeedAdapter", viewDataBinding, "binding.root"), parent);
@@ -43,9 +49,9 @@
         super.onBind(entity, position);
         ViewDataBindingBase viewDataBindingBase = this.binding;
         viewDataBindingBase.clExpandThisThread.setOnClickListener(this);
-        // A recycled holder may still show a spinner from an earlier click, so bind hides it every
-        // time.
-        ViewExtensionsKt.setVisibleOrGone(viewDataBindingBase.progressView, Boolean.FALSE);
+        // A recycled holder may still show a spinner from an earlier click, or have its timeout
+        // queued, so bind ends the wait every time.
+        endExpand();
         TextView countView = viewDataBindingBase.tvMoreCount;
         KooAdapter actionRegistry = getListener();
         Context context = actionRegistry != null ? actionRegistry.getContext() : null;
@@ -108,9 +114,9 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Hiding on attach and detach stops a spinner from an unfinished expand from persisting
-        // when the row is reattached.
-        ViewExtensionsKt.setVisibleOrGone(this.binding.progressView, Boolean.FALSE);
+        // Ending the wait on attach and detach stops a spinner from an unfinished expand from
+        // persisting when the row is reattached.
+        endExpand();
         super.onAttachedToWindow();
     }
 
@@ -120,19 +126,25 @@
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         // Only clicks on clExpandThisThread are handled.
         if (viewId != null && viewId.intValue() == R.id.clExpandThisThread) {
+            // While the spinner shows, an expand is still pending, and another tap must not ask for
+            // the same thread again.
+            if (isExpanding()) {
+                return;
+            }
             // The spinner shows before the network check; when there is no network it is hidden
             // again after the toast.
-            ViewExtensionsKt.setVisibleOrGone(this.binding.progressView, Boolean.TRUE);
+            beginExpand();
             if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
                 ToastUtils.show(view.getContext(), view.getContext().getString(R.string.otp_screen_no_internet));
-                ViewExtensionsKt.setVisibleOrGone(this.binding.progressView, Boolean.FALSE);
+                endExpand();
                 return;
             }
             KooAdapter<FeedEntity> adapter = getListener();
             // Dispatch needs an adapter, a listener from it, and a feed_thread_v2 item. If any is
-            // missing the method returns, and the spinner stays until the next bind, attach or
-            // detach.
+            // missing no request goes out, so the spinner is hidden again and the row stays
+            // tappable.
             if ((adapter != null ? KooAdapter.listenerFor(adapter) : null) == null || !Intrinsics.areEqual(this.entity.getFeedEntity().getUiItemType(), "feed_thread_v2") || adapter == null || (listener = KooAdapter.listenerFor(adapter)) == null) {
+                endExpand();
                 return;
             }
             ChannelContentData contentData = this.entity.getFeedEntity().getmQnAFeedEntity().getContentData();
@@ -144,7 +156,30 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        ViewExtensionsKt.setVisibleOrGone(this.binding.progressView, Boolean.FALSE);
+        endExpand();
         super.onDetachedFromWindow();
     }
+
+    // The progress view itself records whether an expand is pending. Code outside this holder can
+    // change its visibility, and a separate flag would then go stale.
+    private boolean isExpanding() {
+        return this.binding.progressView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the spinner and starts the time limit for the answer.
+    private void beginExpand() {
+        View row = this.binding.clExpandThisThread;
+        // If an earlier wait was ended by hiding the progress view directly, its timeout is still
+        // queued and would cut this wait short.
+        row.removeCallbacks(this.expandTimeout);
+        ViewExtensionsKt.setVisibleOrGone(this.binding.progressView, Boolean.TRUE);
+        row.postDelayed(this.expandTimeout, EXPAND_TIMEOUT_MS);
+    }
+
+    // Hides the spinner and drops the pending timeout, so the row accepts taps again. Safe to call
+    // when no expand is pending.
+    private void endExpand() {
+        this.binding.clExpandThisThread.removeCallbacks(this.expandTimeout);
+        ViewExtensionsKt.setVisibleOrGone(this.binding.progressView, Boolean.FALSE);
+    }
 }
